Tapping a seat's yes or no button right after the seat list is replaced can report a stale index. That index may point at a different seat in the new list, or past its end. Taps should only report a row's current position, and should be ignored while a refresh is still pending.

Today the holder's bind wires noIv and yesIv to anonymous listeners that close over the position passed to bind. That number is frozen when the row is bound. setSeats clears the list, refills it and calls notifyDataSetChanged, but the old rows keep their old listeners until the next layout pass rebinds them. A tap in that window hands the listener a position that belonged to the previous list.

Take this example. The seats are A, B and C, and C's row was bound at position 2. setSeats is then called with A and B. Before the next layout, the user taps yes on C's row. The present code calls listener.onSeatAction(2, 2). The receiver probably looks up index 2 in its own copy of the new list, and that is either out of range or the wrong seat. With the fix, the click reads getAdapterPosition at tap time. After notifyDataSetChanged and before the next layout that returns RecyclerView.NO_POSITION, so the tap is dropped. Once the row is rebound, a tap on A's no button still reports (0, 1) as before.

I could compare the captured position against seats.size(), but that only catches the out-of-range case. It does not help when the index still fits but now names another seat. getAdapterPosition is the holder's own view of where it currently sits, so it covers both cases. It also stays right if someone in the package calls one of the public notifyItem methods, which is probably possible. Both buttons share one small helper in the holder, so the lookup and the NO_POSITION check live in a single place and the action codes 1 and 2 stay as they are. The bind parameter is still used for the text and image, so its signature does not change.

The interface comment currently says the index is captured at bind time, so it has to be rewritten to describe the tap-time position and the dropped taps. A test should pin down three things: a bound row reports its position with action 1 or 2, a tap after setSeats but before layout produces no callback, and after layout the same row reports its new position.

@@ -62,7 +62,9 @@
 
 
     /**
-     * index is the adapter position captured at bind time. action is 1 from noIv and 2 from yesIv.
+     * index is the row's current adapter position, read when the button is tapped. Taps on a row
+     * that has no position yet, such as while a refresh is pending, are not reported. action is 1
+     * from noIv and 2 from yesIv.
      */
     public interface OnSeatActionListener {
         void onSeatAction(int index, int action);
@@ -116,11 +118,11 @@
           }else{
               levelTv.setVisibility(View.GONE);
           }
-          // noIv reports action 1 for the position this row was bound to.
+          // noIv reports action 1 for the position this row currently holds.
           noIv.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  listener.onSeatAction(position,1);
+                  reportAction(1);
               }
           });
 
@@ -128,9 +130,19 @@
           yesIv.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  listener.onSeatAction(position,2);
+                  reportAction(2);
               }
           });
         }
+
+        // Reads the position at tap time, so a row left over from an earlier list never reports
+        // a stale index.
+        private void reportAction(int action){
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onSeatAction(current,action);
+        }
     }
 }
